Both table field forms draw the table while its state is visible and nothing at all otherwise. A form that wants a heading above the table, a hint below it, or a short explanation where a hidden table would be has to repeat the visibility check at every call site and keep it in step with the table. Let callers optionally supply content directly above, directly below, and in place of a hidden table, in both the lazy list form and the composable form. Callers that supply none must see exactly today's behaviour, and the last callback must still work as a trailing lambda.

Both wrappers do one job: they read state.visible and call the matching control set only when it is true. When it is false, the lazy form adds no entry to the list and the composable form emits nothing. The present comment in the lazy form says so directly: not even empty or blank entries are left for this table.

That is fine for the table itself, but it leaves the caller alone with anything that belongs to the table. A heading that should appear and disappear with the table needs a second check of state.visible at the call site, before the call, and a hint underneath needs a third one after it. A message such as "this section does not apply" needs the opposite check. Each copy can drift from the one in the wrapper, and the typical result is a heading standing over an empty gap.

The wrapper is the right owner for this, because it already makes the visibility decision. I want three optional slots on each form: header, footer and hiddenContent. The first two follow the table, and the third takes its place. With all three decided by the same read of state.visible, a heading without its table cannot happen.

I could ask the control sets to draw this content instead, but they are only called when the table is visible, so they can never cover the hidden case. I could also add a separate function that wraps arbitrary content in a visibility check. That would still need state.visible passed a second time next to the table call, which is the duplication I want to remove.

The slot types differ between the two forms on purpose. In the lazy form a slot is a composable lambda with LazyItemScope as its receiver, so it goes straight into item and the caller keeps the item-level modifiers that this scope offers. This needs one new import from the lazy package that LazyListScope already comes from. In the composable form there is no list item, so a plain composable lambda is enough.

The position of the new parameters matters more than it seems. The lazy form ends with onClickAction and the composable form ends with onOpenProfiling, and both are function types that a caller may write as a trailing lambda. If the slots came last, such a lambda would bind to a slot, and the required callback would be reported as missing. Placing the slots just before the last callback, each with a null default, keeps both trailing lambdas and named arguments working.

The price is a call that passes every argument by position inside the parentheses, because its last argument would now meet the header slot. With a parameter list this long, and a defaulted modifier in front, such a call is improbable, but it still has to be checked. It would fail to compile rather than misbehave silently in the lazy form, since the required onClickAction would have no value, and the same holds for onOpenProfiling in the other form.

Take the lazy form with state.visible false. Today it contributes zero entries, whatever the caller would like to show. Under the new lines it contributes one entry when hiddenContent is given and zero when it is null, and it returns before the header, the table or the footer is considered. So a caller that passes no slots gets the same empty result as now.

Now take state.visible true, and suppose the control set adds four entries for some table. Today the list gains those four. With a header and a footer the list gains six: the header first, the four table entries next, and the footer last. With only a header it gains five. With no slots it gains the same four, because both null checks fail and tableFieldControlSet is called with the same arguments.

An empty lambda is not the same as null here. In a lazy list it still registers an entry, and a list with spacing between its items would show an additional gap for it. I do not try to detect this, since the wrapper has no way to know what a composable will emit. The KDoc should tell callers to pass null when they want to leave a slot out.

I also leave the slot entries without a key. A fixed key would collide as soon as two tables sit in the same list, and a lazy list rejects duplicate keys. A key derived from the form would rest on properties of FJFormTableField that I would have to check first. The consequence is that the list tracks these entries by position, so anything a slot remembers is tied to its index, and that deserves a sentence in the KDoc too.

In the composable form the slots are emitted as siblings of the table into whatever layout the caller uses. Wrapping everything in a Column would make the order independent of the parent, but it would also put an additional layout node around the table for callers that use no slots, and that could alter their measurements. I prefer to document that the parent should stack its children vertically. The modifier keeps going to the table alone in both forms. The existing remark that remembered state is dropped when the table is hidden stays true, and it now applies to the header and the footer as well.

Tests should pin down the behaviour per form: no slots with the table visible and hidden, which must match today; all slots with the table visible, where the header precedes the table, the footer follows it and hiddenContent is absent; and all slots with the table hidden, where only hiddenContent appears. For the lazy form, counting the entries catches a slot that is registered when it is null. One more case should toggle state.visible and check that the content swaps in both directions. A call that passes the last callback as a trailing lambda is worth compiling in a test, because it protects the parameter order.

@@ -5,9 +5,15 @@
  * the state and the callbacks, and neither wrapper keeps anything of its own. The lazy form also
  * takes an action-click callback. The composable form instead takes a drawChildren flag, and it
  * calls the dictionary lookup dictionarySearchMap.
+ *
+ * Both forms also take three optional slots that follow the same visibility check. The header and
+ * the footer surround the table while it is visible, and hiddenContent stands in for it while it
+ * is not. A caller therefore never has to check state.visible again for content that belongs to
+ * the table.
  */
 package com.melrazo.compose.forms.item
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,6 +35,15 @@
  * Must be called while a lazy list's content is being built, because it adds to the LazyListScope
  * receiver. The table's own rows and controls are added through the same receiver by
  * tableFieldControlSet.
+ *
+ * Each slot that is given takes up one list entry. Pass null rather than an empty lambda to leave
+ * a slot out, because an empty lambda still adds an entry. The slot entries carry no key, so the
+ * list tracks them by position. The modifier goes to the table only, not to the slots.
+ *
+ * @param header drawn directly before the table's entries, only while the table is visible.
+ * @param footer drawn directly after the table's entries, only while the table is visible.
+ * @param hiddenContent drawn in place of the table while state.visible is false. The header and
+ * the footer are left out then.
  */
 @Suppress("SpellCheckingInspection")
 fun LazyListScope.tableField(
@@ -47,11 +62,21 @@
     profOrientationUrlFactory: ProfOrientationUrlFactory,
     linkInteractionListener: LinkInteractionListener,
     onOpenProfiling: () -> Unit,
+    // The slots stand before the last callback, so that it can still be a trailing lambda.
+    header: (@Composable LazyItemScope.() -> Unit)? = null,
+    footer: (@Composable LazyItemScope.() -> Unit)? = null,
+    hiddenContent: (@Composable LazyItemScope.() -> Unit)? = null,
     onClickAction: (FJAction) -> Unit,
 ) {
-    // When state.visible is false, the function returns without adding anything. The list then
-    // holds no entries at all for this table, not even empty or blank ones.
-    if (state.visible) tableFieldControlSet(
+    // When state.visible is false, hiddenContent is the only entry that can be added. Without it
+    // the list holds no entries at all for this table, not even empty or blank ones.
+    if (!state.visible) {
+        if (hiddenContent != null) item(content = hiddenContent)
+        return
+    }
+
+    if (header != null) item(content = header)
+    tableFieldControlSet(
         modifier = modifier,
         form = form,
         state = state,
@@ -69,12 +94,22 @@
         onOpenProfiling = onOpenProfiling,
         onClickAction = onClickAction,
     )
+    if (footer != null) item(content = footer)
 }
 
 /**
  * Use this composable where the table sits inside ordinary layout rather than a lazy list. The
  * caller's drawChildren value goes straight through, so this wrapper never decides whether child
  * fields are drawn.
+ *
+ * The slots are emitted next to the table, straight into the caller's layout. Use a parent that
+ * stacks its children vertically, such as a Column, when passing any of them. The modifier goes to
+ * the table only, not to the slots.
+ *
+ * @param header drawn directly before the table, only while the table is visible.
+ * @param footer drawn directly after the table, only while the table is visible.
+ * @param hiddenContent drawn in place of the table while state.visible is false. The header and
+ * the footer are left out then.
  */
 @Suppress("SpellCheckingInspection")
 @Composable
@@ -94,11 +129,22 @@
     onClickSelectFile: (FJFormAttachField, FJAttachFieldState) -> Unit,
     profOrientationUrlFactory: ProfOrientationUrlFactory,
     linkInteractionListener: LinkInteractionListener,
+    // The slots stand before the last callback, so that it can still be a trailing lambda.
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
+    hiddenContent: (@Composable () -> Unit)? = null,
     onOpenProfiling: () -> Unit,
 ) {
-    // When visible turns false, TableFieldControlSet leaves the composition. Any state it
-    // remembers is dropped, so showing the table again starts it afresh.
-    if (state.visible) TableFieldControlSet(
+    // When visible turns false, TableFieldControlSet leaves the composition together with the
+    // header and the footer. Any state they remember is dropped, so showing the table again
+    // starts them afresh. The same holds for hiddenContent when visible turns true.
+    if (!state.visible) {
+        if (hiddenContent != null) hiddenContent()
+        return
+    }
+
+    if (header != null) header()
+    TableFieldControlSet(
         modifier = modifier,
         form = form,
         state = state,
@@ -116,4 +162,5 @@
         linkInteractionListener = linkInteractionListener,
         onOpenProfiling = onOpenProfiling,
     )
+    if (footer != null) footer()
 }
